The success callback in the biometrics setup dialog mixes prompt handling with preparing and saving the encrypted credentials, and it looks up the current authentication information twice along the way. It also ends with the same executor shutdown and dismissal that the error callback spells out, so a change to one ending is easily missed in the other. Simplify this so that saving credentials stands on its own, teardown lives in one place, and the stored credentials and username hash come from a single lookup. Stored values, tracking events and the reported result must stay the same.

The success callback currently does two jobs. It reacts to the prompt by recording events, setting setupResult and closing the dialog. In between, it does all the enrolment work: it obtains a key, builds the cipher, serializes the authentication information, encodes ciphertext and IV, hashes the username and writes three preferences. The few lines that matter to the dialog's flow are hard to pick out between the ones that only matter to storage.

The second awkwardness is the ending. Both callbacks finish with executor.shutdown() followed by dismiss() on the fragment. The comment explaining why the thread can go sits only in the error callback, though it speaks for both outcomes. That pair is a rule about the whole setup, so it belongs in one method. I give it the executor as a parameter, because the executor is a local value belonging to one view. Turning it into a fragment field would add state that outlives the need for it. The parameter type is ExecutorService, since shutdown() is not on the plain Executor interface, and that calls for one more import.

I considered letting the shared ending take the result code as well, so that each callback would pass its own. I prefer to leave that assignment in the success callback. The rule there is that RESULT_OK is set only after the write, and it reads best directly below the call that does the write. The error path never touches setupResult today, and with this shape it still doesn't.

The saving part becomes a private method on the fragment with no parameters. It needs nothing from the prompt result, which the present code doesn't use for encryption either. Moving it out to a separate class would be a larger step than this problem asks for, and the storage code has only this one caller here. Both private methods are called from inside the anonymous callback and resolve to the enclosing fragment, so the qualified this is no longer needed for dismiss().

The double lookup goes away at the same time. Today appState?.authenticationInformation is evaluated once for the JSON and again for the username hash. If appState were replaced between the two, the blob and the hash could describe different sessions. Reading it once into a local ties both to the same object. I keep that read after the cipher is created, where the first lookup happens now, so nothing is sampled earlier than before.

Take a successful prompt with the username "user1". Under the present lines the JSON is encrypted and stored as ciphertext, a "|" and the IV, both Base64-encoded with the DEFAULT flag. The hash of "user1" goes under BiometricUserHash, SettingsUseBiometrics becomes true, setupResult becomes RESULT_OK, the executor stops and the dialog closes. Under the new lines the same steps run in the same order. If the user presses the negative button instead, the cancelled event is tracked, setupResult is left alone, and shutdown and dismissal follow, exactly as now.

Failure inside the saving step deserves a check. If the cipher throws today, setupResult is never set to RESULT_OK and neither shutdown nor dismissal runs. With the work in its own method the exception leaves through the same callback before those lines, so that behaviour is carried over rather than quietly altered. The null case is also unchanged: a null appState still serializes to the text "null", and a missing username still uses the existing fallback. The threading does not move either, because these are ordinary calls made from the callback.

For callers nothing shifts. The sign-in activity passes itself as the listener and the settings dialog constructs the fragment without arguments; neither the constructor nor the callback interface has to change. A test worth having would pin that success writes all three preferences before RESULT_OK is reported, that the text before and after the "|" decodes to the ciphertext and the IV, and that an error leaves the preferences untouched and reports RESULT_CANCELED. Both outcomes should also leave the executor shut down.

@@ -24,6 +24,7 @@
 import com.talvino.pwa.R
 import com.talvino.pwa.TalviNo
 import com.talvino.pwa.utils.CryptoUtils
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -75,9 +76,7 @@
                     TalviNo.trackEvent("toggle_biometrics_on_cancelled")
                 }
 
-                // Errors and success end the prompt, so its thread is no longer needed.
-                executor.shutdown()
-                this@BiometricsSetupDialogFragment.dismiss()
+                finishSetup(executor)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -85,30 +84,48 @@
                 TalviNo.trackEvent("toggle_biometrics_on_succeeded")
                 TalviNo.addEvent("Tap", "BiometricSettingsView", "EnrollInBiometrics", "BiometricEnrolledSuccess")
 
-                // An existing key is reused and a new one is created only when none exists.
-                // Enrolling again therefore overwrites the stored credentials under the same key.
-                val key = CryptoUtils.getKey() ?: CryptoUtils.createKey()
-                val cipher = CryptoUtils.getEncryptionCipher(key)
-                // If appState is null, Gson serializes null as the text "null", and that text is
-                // what gets encrypted.
-                val creds = Gson().toJson(TalviNo.appState?.authenticationInformation)?.toByteArray()
-                // Stored as "<ciphertext>|<iv>", both Base64-encoded
-                val encryptedCredentials = Base64.encodeToString(cipher.doFinal(creds), Base64.DEFAULT) + "|" + Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-                // A missing username falls back to hashing an empty string.
-                val userNameHash = CryptoUtils.generateMD5Hash(TalviNo.appState?.authenticationInformation?.username ?: "")
-
-                // All three values are written in one chained edit that ends in apply().
-                AppPreferenceManager.putString("BiometricCredentials", encryptedCredentials)?.putString("BiometricUserHash", userNameHash)?.putBoolean("SettingsUseBiometrics", true)?.apply()
+                saveCredentials()
                 // Set only after the write, so dismiss() reports success only once the credentials
                 // are saved.
                 setupResult = Activity.RESULT_OK
 
-                executor.shutdown()
-                this@BiometricsSetupDialogFragment.dismiss()
+                finishSetup(executor)
             }
         }
 
         BiometricPrompt(this, executor, callback).authenticate(promptInfo)
+    }
+
+    /**
+     * Encrypts the current authenticationInformation and stores it with the username hash and the
+     * flag that turns biometric sign-in on.
+     */
+    private fun saveCredentials() {
+        // An existing key is reused and a new one is created only when none exists.
+        // Enrolling again therefore overwrites the stored credentials under the same key.
+        val key = CryptoUtils.getKey() ?: CryptoUtils.createKey()
+        val cipher = CryptoUtils.getEncryptionCipher(key)
+        // Read once, so the credentials and the hash come from the same object.
+        val authInfo = TalviNo.appState?.authenticationInformation
+        // If appState is null, Gson serializes null as the text "null", and that text is
+        // what gets encrypted.
+        val creds = Gson().toJson(authInfo)?.toByteArray()
+        // Stored as "<ciphertext>|<iv>", both Base64-encoded
+        val encryptedCredentials = Base64.encodeToString(cipher.doFinal(creds), Base64.DEFAULT) + "|" + Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+        // A missing username falls back to hashing an empty string.
+        val userNameHash = CryptoUtils.generateMD5Hash(authInfo?.username ?: "")
+
+        // All three values are written in one chained edit that ends in apply().
+        AppPreferenceManager.putString("BiometricCredentials", encryptedCredentials)?.putString("BiometricUserHash", userNameHash)?.putBoolean("SettingsUseBiometrics", true)?.apply()
+    }
+
+    /**
+     * Errors and success both end the prompt, so its thread is no longer needed and the dialog
+     * can close.
+     */
+    private fun finishSetup(executor: ExecutorService) {
+        executor.shutdown()
+        dismiss()
     }
 
     /**
